The category dialog's adapter always shows every category it is given, in one long list. The only way to find one is to scroll, and the owner cannot narrow the list without replacing it. Let the owner supply a search text so that only categories whose name contains all of its words remain, ignoring case and word order, with the matching parts in bold. The favourite and push boxes must still act on the category in the tapped row, and the search must survive a new list being assigned. Without a search text, nothing changes.

Today the rows and the assigned list are the same thing. getItemCount returns categories.size, getCategory reads categories.get(position), and binding reads the same list again. Nothing sits between what the owner assigns and what the user sees, so a list of eighty categories is eighty rows and the only navigation is scrolling.

An owner could work around this by assigning a shortened list to categories. That is a poor fit, because the owner then has to keep the full list somewhere else and restore it when the search is cleared. It also changes what categories means: a test in the program reads that property and maps it to names, expecting the categories that were assigned. So I want the property to keep holding the full list and the narrowing to live beside it.

The shape I settle on is a settable filterText on the adapter, a private list of its words, and a private shownCategories list that the rows come from. Both setters end in one private function, updateShownCategories, which works out the shown list and calls notifyDataSetChanged. Because the categories setter goes through it too, a new list is narrowed by the words already in force, so the search does not vanish when the owner assigns fresh data.

The important part is the row position. The checkbox callback reports a position, and the dialog fragment that builds this adapter turns it back into a category through getCategory. If getCategory reads the shown list, that lookup stays correct under a filter with no change on the fragment's side. If it went on reading categories, the callback would report one row and resolve another.

Take Bochum, Dortmund, Dortmund-Süd and Dorsten, in that order. Now there are always four rows and position 0 is Bochum. With the filter text "dor", there are three rows, Dortmund, Dortmund-Süd and Dorsten, and position 0 is Dortmund. getCategory(0) then returns Dortmund, while categories still has Bochum at index 0 and still has size four.

The push listener is the place where this would go wrong most quietly. It does not call getCategory; it indexes the full list itself with categories[position] and then uses that category's guid on the subscription topics. In the example, tapping the push box on the first filtered row would subscribe the user to Bochum while the row says Dortmund. That line therefore has to use getCategory as well. It already runs before the callback is invoked, so even an owner that clears the search inside the callback cannot change which guid is used.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single contiguous match would be simpler, but names with hyphens or several parts make it frustrating: "süd dort" or "dortmund süd" would find nothing, although Dortmund-Süd is plainly meant. With words, both find that one row. Order among the matches stays as the owner assigned it; I see no reason to introduce a ranking.

Case is ignored with the standard library's ignoreCase search on the name itself, not by lowercasing both sides first. That matters for the bold part. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the name. The ignoreCase search compares character by character, so a match has exactly the length of the word. For "süd dort" against Dortmund-Süd the spans are 9 to 12 and 0 to 4.

The bold marking goes on a SpannableString copy of the name, one StyleSpan for the first occurrence of each word. Marking every occurrence would add a loop for little gain, since the marking only shows why a row is there. With no words, highlightMatches hands back the name itself, so the text view receives what it receives now. Every bind sets the text, so a recycled row cannot keep bold from an earlier search.

Blank input needs care, since a search field passes its content on each keystroke. An empty text or one of only spaces gives no words, and then shownCategories is simply the categories list itself, not a copy. This keeps the default path as it is now, including for an owner that changes a mutable list in place and notifies the adapter on its own. Under active words the shown list is a snapshot, so an in-place change of the list does not reach it until one of the setters recomputes it. The comment on categories should say so.

Typing a trailing space gives the same words as before, so the filterText setter returns early without rebinding. The text itself is still stored, so reading the property back gives what was put in. A search that matches nothing gives getItemCount 0, which an owner can use if it wants to show a hint. I leave such a hint, and the search field itself, to the dialog, as neither is the adapter's business.

Two smaller points. The type of the name may allow null, so both helpers take a nullable CharSequence: under a filter a null name never matches, and without one it is passed through. And since filtering rebinds rows, the favourite box is set again from the category's checked flag. If the owner does not keep that flag up to date after a tap, the box would fall back to its old state; this can probably already happen when a row scrolls away and returns, but it still has to be checked when the dialog gets its search field.

The comments that tie rebinding to the categories setter alone become wrong, so I correct them: the file header, the one on categories, and the one explaining why a captured position stays current. The last still holds in substance, because every change of the shown list goes through updateShownCategories, which rebinds all rows. The class comment should also tell owners that the reported position counts shown rows and belongs with getCategory.

A test should assign the four names above and pin down a few things: four rows with no filter, three with "dor" and the expected names from getCategory, only Dortmund-Süd for "süd dort", and all four again after a blank text. It should check that categories is untouched throughout and that assigning a new list keeps the search. The most valuable case taps the push box on a filtered row and checks that the guid added to the topics belongs to the name in that row.

@@ -1,13 +1,19 @@
 /*
  * Fills a RecyclerView with category rows for a dialog. Each row has a name, a favourite checkbox
- * and a push-notification checkbox, and the sort box is kept invisible. When the owner assigns
- * categories, every row rebinds. onBindViewHolder sets the favourite box from the category's
+ * and a push-notification checkbox, and the sort box is kept invisible. The owner can narrow the
+ * rows to the names that contain every word of a filter text; the matching parts are shown bold.
+ * When the owner assigns categories or changes the words of the filter text, every row rebinds.
+ * onBindViewHolder sets the favourite box from the category's
  * checked flag and the push box from the CleverPush subscription topics, then attaches listeners.
  * These report user taps through checkboxListener with code 0 for the favourite box and 1 for the
  * push box. The push listener also rewrites the CleverPush topic list itself.
  */
 package at.apa.pdfwlclient.lensing.miteVelCategoryFeature
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,30 +27,59 @@
 
 /**
  * checkboxListener receives (which box: 0 favourite, 1 push; row position; new checked state), and
- * the owner decides what to store.
+ * the owner decides what to store. The row position counts the rows shown, so the owner has to look
+ * it up with getCategory; it is an index into categories only while no filter text is set.
  */
 class CategoryDialogAdapter(listenerCheckbox: (Int, Int, Boolean) -> Unit): RecyclerView.Adapter<CategoryDialogAdapter.DialogViewHolder>() {
 
     val checkboxListener = listenerCheckbox;
     /**
-     * Only reassigning the whole list calls notifyDataSetChanged and rebinds every row; changing
-     * elements of the current list in place notifies nothing.
+     * All categories the owner assigned, whether or not the filter text hides some of them.
+     * Reassigning the whole list rebinds every row and keeps the filter text; changing elements of
+     * the current list in place notifies nothing. While a filter text is set, the rows come from a
+     * filtered copy, so an in-place change of the list does not reach them.
      */
     var categories: List<UserFavouriteCategories> = emptyList()
         set(userFavourites) {
             field = userFavourites
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Uses List.get, so a position outside 0 until size throws IndexOutOfBoundsException.
+            updateShownCategories()
+        }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of this text. Case and the
+     * order of the words do not matter: "süd dort" finds "Dortmund-Süd". A blank text shows all
+     * categories.
+     */
+    var filterText: String = ""
+        set(text) {
+            field = text
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces leave the words as they are, so the rows need no rebinding.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            updateShownCategories()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The categories behind the rows, in the order of categories. Row positions index this list.
+     */
+    private var shownCategories: List<UserFavouriteCategories> = emptyList()
+
+    /**
+     * The position counts the rows shown, so it can differ from the index in categories while a
+     * filter text is set. Uses List.get, so a position outside 0 until getItemCount() throws
+     * IndexOutOfBoundsException.
      */
     fun getCategory(position: Int): UserFavouriteCategories {
-        return categories.get(position)
+        return shownCategories.get(position)
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
@@ -63,8 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
-        val category = categories.get(position)
-        holder.categoryText.text = category.category
+        val category = getCategory(position)
+        holder.categoryText.text = highlightMatches(category.category)
         holder.categoryCheckBox.setButtonDrawable(R.drawable.lensing_checkbox)
         // isChecked is set before bindCategoryListener, so a recycled holder's previous listener
         // may fire here; its isPressed guard drops that change.
@@ -88,6 +123,41 @@
         holder.sortCheckBox.visibility = View.INVISIBLE
     }
 
+    /**
+     * Without filter words the rows use the categories list itself, not a copy.
+     */
+    private fun updateShownCategories() {
+        shownCategories = if (filterWords.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matchesFilter(it.category) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the name itself
+     * when there are no filter words.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            // ignoreCase compares character by character, so a match is as long as the word.
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     inner class DialogViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val categoryCheckBox: CheckBox
         get() = field
@@ -98,8 +168,8 @@
         val sortCheckBox: CheckBox
         get() = field
         /**
-         * The position is captured when the row is bound. It stays current because any new list
-         * goes through the categories setter, which rebinds every row.
+         * The position is captured when the row is bound. It stays current because any new list and
+         * any new filter words go through updateShownCategories, which rebinds every row.
          */
         fun bindCategoryListener(position: Int) {
             val adapter = this@CategoryDialogAdapter
@@ -124,7 +194,8 @@
 
                 val cleverPush = CleverPush.getInstance(itemView.context)
                 val pushSetup = cleverPush.subscriptionTopics
-                val category = categories[position]
+                // The position counts the rows shown, so it must not index categories directly.
+                val category = getCategory(position)
 
                 // When checking, the listener runs before the guid is added; when unchecking, the
                 // guid is removed first and the listener runs after.
